When the order book is exported, its title names only the account and the trading time. The table, however, usually shows just the orders that match the show mode picked in the order book, such as one subset of orders. An exported file therefore cannot tell a reader which part of the order book it holds.

The panel's owner should be able to ask for the current show mode to appear in the export title, both with and without an account name. Privacy mode must still be respected. Panels that do not ask for this must keep producing exactly today's titles.

Today getTitle builds the title in one of two ways. When AccountSummaryMapProperty.KEY.getCurrentAccountSummary(cd) returns a summary, it formats TITLE_FORMAT with the account name and the formatted trading time. The name is the secure name in privacy mode and the GUI name otherwise. When there is no summary, it formats TITLE_WO_NAME_FORMAT with the time alone. No other information reaches the title, even though the rows being exported depend on the model's show mode.

The panel owns the OrderBookModel, and I know from the surrounding order book code that the model has a show mode. The owning panel reads it with getTableModel().getShowMode().getGuiName() to fill its mode selector, and it changes the mode with setShowMode. The same mode filters the rows that EntityExporter.exportTable later writes out. A title such as "Order Book for X on T" on a file that holds only one subset of orders is therefore misleading. The fix is for getTitle to be able to say which subset it is.

I want this to be opt-in. The title is shown to users, and other code may compare against it or display it. Changing it for every panel would be a change nobody asked for. I add a boolean, showModeInTitle, that is false by default. The existing two-argument constructor, which the owning panel calls today, delegates to a new three-argument constructor and passes false. Every current call site therefore compiles and gets the same titles. I also add a plain getter and setter, so the owner can switch the behaviour on later without rebuilding the panel. This matters because the panel subscribes to context properties in its constructor, and a rebuild would repeat those subscriptions.

For the text I add two new localized formats instead of concatenating a suffix onto the existing ones. Word order and bracket style differ between languages. Keeping the existing keys untouched means the strings already translated for TITLE_FORMAT and TITLE_WO_NAME_FORMAT keep working. The new keys follow the naming pattern already used here: TitleModeFormat with the default "Order Book (%3$s) for %1$s on %2$s", and TitleWoNameModeFormat with "Order Book (%2$s) on %1$s". I use positional arguments in both. Name and time keep the same positions they have in the existing formats, and the mode comes last. A translator can then move the mode anywhere without reordering the call.

I considered deriving the mode text inside getTitle directly from orderBookModel.getShowMode().getGuiName(). I put it in a small private helper instead, because the value needs guarding. If the model has no show mode yet, calling getGuiName() on it would throw a NullPointerException, and if its GUI name is blank, the new format would produce an empty pair of brackets. The helper returns null in those cases, and getTitle then falls back to the plain format. The result is never worse than today's title. The GUI name is probably a String, since the owning panel feeds it straight into a combo box's selected item. I keep it typed as String and pass it through String.format unchanged.

The privacy branch stays exactly as it is. The secure name or the GUI name is chosen first, and only the final format choice depends on the mode. The show mode is not personal data, so privacy mode has no reason to hide it. The time still comes from CommonFormatters.formatDateTime(TradingTime.getMillis()), unchanged.

Here are two example inputs, using hypothetical values. Take an account whose GUI name is "Main", privacy off, a formatted time of "T", and a show mode whose GUI name is "Working". With the flag off, which is the default, the title is "Order Book for Main on T", the same as today. With the flag on, the title becomes "Order Book (Working) for Main on T". With no account summary and the flag on, the current code gives "Order Book on T", and the new code gives "Order Book (Working) on T". With the flag on but a blank mode name, the helper returns null and the title is again "Order Book on T".

getFileNameSuffix stays "OrderBook". Putting a GUI string into a file name would bring in characters that file systems dislike, and it would need a sanitizing scheme this panel has no reason to own. getFileTimestamp, exportTo and canExport are also untouched. The flag only affects the human-readable title.

getTitle is computed on demand, so a show mode switch in the owning panel is reflected at the next export with no listener needed. That means I do not have to hook into setShowMode or the entity list events.

The class header comment says the export title is built from the account name and the trading time. With the option, that is no longer the whole story, so I extend that sentence to mention the optional show mode. The constant javadocs for the two new formats describe their arguments in the same style as the existing ones.

The constructor change is purely structural. The old body moves into the three-argument constructor, which also stores the flag. The two-argument constructor becomes a one-line delegation with its own javadoc. The field is not final because the setter may change it. It is assigned before the listeners are registered, although no listener reads it.

A test should pin down four things. First, with the default constructor, getTitle returns exactly the TITLE_FORMAT or TITLE_WO_NAME_FORMAT output for both the account and no-account cases. Second, with the flag on and a non-blank show mode, the mode appears in the title in both cases, and privacy mode still swaps in the secure name. Third, a blank or missing mode name falls back to the plain title. Fourth, toggling the setter between two getTitle calls changes the result without any other interaction.

The remaining risk is the localizer. The new keys have no translations yet, so non-English users see the English default only when they turn the option on. This is acceptable because nothing turns it on by default.

@@ -1,7 +1,8 @@
 /*
  * Shows the current account's order book in a table that has its own OrderBookModel and is sorted
  * newest first by time. The panel can also export the table under a title built from the account
- * name and the trading time. The constructor subscribes to the current account and user passport
+ * name and the trading time and, when the owner asks for it, the name of the model's current show
+ * mode. The constructor subscribes to the current account and user passport
  * properties. When either one fires, the extended column list is rebuilt and the switcher's
  * current list is pushed back into the model. A ColumnListSwitcher holds the basic column list
  * and, at index 1, the extended one. Export does nothing for an undefined account, and canExport
@@ -78,6 +79,21 @@
     private static final String TITLE_FORMAT =          // "Order Book for %1$s on %2$s"
         LocalizerHook.getString_u("userbase.obook.OrderBookTablePanel.TitleFormat",
             "Order Book for %1$s on %2$s");
+    /**
+     * getTitle uses this format instead of TITLE_WO_NAME_FORMAT when the show mode is requested in
+     * the title; its arguments are the formatted trading time and the show mode name.
+     */
+    private static final String TITLE_WO_NAME_MODE_FORMAT =  // "Order Book (%2$s) on %1$s"
+        LocalizerHook.getString_u("userbase.obook.OrderBookTablePanel.TitleWoNameModeFormat",
+            "Order Book (%2$s) on %1$s");
+    /**
+     * getTitle uses this format instead of TITLE_FORMAT when the show mode is requested in the
+     * title; its arguments are the account name (secure in privacy mode), the formatted trading
+     * time and the show mode name.
+     */
+    private static final String TITLE_MODE_FORMAT =          // "Order Book (%3$s) for %1$s on %2$s"
+        LocalizerHook.getString_u("userbase.obook.OrderBookTablePanel.TitleModeFormat",
+            "Order Book (%3$s) for %1$s on %2$s");
 
     private final ContextDescriptor cd;
     /**
@@ -95,13 +111,29 @@
      * replaces the entry at index 1.
      */
     private final ColumnListSwitcher view;
+    /**
+     * When true, getTitle names the model's current show mode, so an exported file tells which
+     * subset of orders it holds. False by default, which keeps the plain titles.
+     */
+    private boolean showModeInTitle;
 
     /**
      * Creates a new order book table panel with its own order book model for the given context.
+     * The export title does not name the show mode.
      */
     OrderBookTablePanel(final ContextDescriptor cd, Function<String, String> columnsListModifier) {
+        this(cd, columnsListModifier, false);
+    }
+
+    /**
+     * Creates a new order book table panel with its own order book model for the given context.
+     * @param showModeInTitle whether the export title names the model's current show mode
+     */
+    OrderBookTablePanel(final ContextDescriptor cd, Function<String, String> columnsListModifier,
+                        boolean showModeInTitle) {
         this.cd = cd;
         this.columnsListModifier = columnsListModifier;
+        this.showModeInTitle = showModeInTitle;
         // The registrar may be absent for this context; when it is present, the panel registers
         // itself with it.
         MoveSymbolActionRegistrar moveSymbolActionRegistrar = MoveSymbolActionRegistrar.KEY.getValue(cd);
@@ -184,19 +216,41 @@
                 tableDim.height + headerDim.height + spDim.height - vpDim.height);
     }
 
+    /**
+     * Returns whether the export title names the model's current show mode.
+     * @return true if the show mode is included in the title
+     */
+    public boolean isShowModeInTitle() {
+        return showModeInTitle;
+    }
+
+    /**
+     * Sets whether the export title names the model's current show mode. The change applies to the
+     * next call of getTitle.
+     * @param showModeInTitle true to include the show mode in the title
+     */
+    public void setShowModeInTitle(boolean showModeInTitle) {
+        this.showModeInTitle = showModeInTitle;
+    }
+
     @Override
     public String getTitle() {
         // Null when there is no current account summary, which selects the title format without a
         // name.
         AccountSummary as = AccountSummaryMapProperty.KEY.getCurrentAccountSummary(cd);
         String time = CommonFormatters.formatDateTime(TradingTime.getMillis());
+        // Null unless the show mode is requested and has a usable name; then the plain formats
+        // are used.
+        String mode = showModeInTitle ? getShowModeName() : null;
         if (as != null) {
             boolean privacy = PrivacyModeProperty.KEY.isPrivacy(cd);
             // Privacy mode swaps the display name for the secure name.
             String name = privacy ? as.getSecureGUIName() : as.getGUIName();
-            return String.format(TITLE_FORMAT, name, time);
+            return mode != null ? String.format(TITLE_MODE_FORMAT, name, time, mode)
+                : String.format(TITLE_FORMAT, name, time);
         } else {
-            return String.format(TITLE_WO_NAME_FORMAT, time);
+            return mode != null ? String.format(TITLE_WO_NAME_MODE_FORMAT, time, mode)
+                : String.format(TITLE_WO_NAME_FORMAT, time);
         }
     }
 
@@ -235,6 +289,17 @@
 
     SwitchableView getView() {
         return view;
+    }
+
+    /**
+     * Returns the GUI name of the model's current show mode, or null when there is no show mode or
+     * its name is blank, so that the title never shows an empty mode.
+     */
+    private String getShowModeName() {
+        if (orderBookModel.getShowMode() == null)
+            return null;
+        String name = orderBookModel.getShowMode().getGuiName();
+        return name == null || name.trim().isEmpty() ? null : name;
     }
 
     private void checkTableColumnSet() {
